When a login succeeds but the returned user has no usable email address, the stored authentication is paired with that missing value instead of a name belonging to the account. The user appears logged in but holds credentials that identify nobody. In that case the stored authentication should use the login name that was just accepted. Responses that do carry an email address must keep storing the email.

After a successful response, parseJson takes the User from the serializer and calls setEncodedAuthentication with user.getEmailAddress() and the password. Using the email rather than the typed name is deliberate, so that a login by username still stores the email. The comment there also admits the weak point: it all relies on parseUser having filled in the email address. Nothing checks that it did, so a null or empty email goes straight into the stored authentication. The login itself has worked by then, so the failure would probably surface only later, when something uses the stored pair and it names no account.

The command already holds a better value for that case. The login name went out with the request, in the URL parameters and in the body, and the server has just accepted it together with this password. When there is no email, it is the only name known to belong to the account, so I pair the password with it. I considered throwing a JSONException, which parseJson already declares, but that would turn a login the server accepted into a failure over one absent field. Always storing the login name would be simpler, yet it would undo the intended preference for the email and change what every username login stores today.

Take the login name "rider7" and the password "pw1". If getEmailAddress() returns null, the present code calls setEncodedAuthentication(null, "pw1"); afterwards the call receives "rider7" and "pw1". If it returns an empty string, the present code passes that empty string on, and afterwards the name is again "rider7". If the response carries an email address, that address is passed exactly as now, even though "rider7" was typed.

I treat a value made only of whitespace as missing too, since it identifies an account no better than an empty one. Trimming serves only that check: a real email address is handed over untouched, so no authentication that is sound today comes out differently. I also leave the User's own email address alone, because a username is not an email and writing it there would mislead whatever displays or edits the profile. One assumption still has to be checked: that requests made with the stored authentication accept a username as well as an email. It seems probable, given that this login accepts either, and where it does not hold the user is no worse off than with a missing name.

Two descriptions need to follow the behaviour. The class comment says the password is paired with the returned email address, and the comment on loginName says the field is used only for the URL parameters and the request body. A test should pin down the null, empty and whitespace-only cases, each expecting the login name, and a username login with an email in the response, expecting that email. All of them should expect the password to be passed on unchanged.

@@ -2,7 +2,8 @@
  * Creates a session from a login name and password. It sends a POST to sessions/create whose query
  * comes from buildLoginParams for the login name and whose JSON body is produced by the
  * application serializer. After the JSON response is parsed into a User, the password held by this
- * command is paired with the email address the server returned. That pair is stored on the User as
+ * command is paired with the email address the server returned, or with the login name when the
+ * returned User has no usable email address. That pair is stored on the User as
  * its encoded authentication. translateServerErrorCode turns this endpoint's failure statuses into
  * client error codes and leaves every other status to the base class.
  */
@@ -22,7 +23,9 @@
 
 public class LoginUserCommand extends Command<User> {
     /**
-     * Used twice: once to build the URL parameters and once in the serialized request body.
+     * Sent twice: once to build the URL parameters and once in the serialized request body. It is
+     * read again after a successful response that has no usable email address, to set the User's
+     * stored authentication.
      */
     final String loginName;
     /**
@@ -73,10 +76,26 @@
     protected User parseJson(JSONObject data) throws JSONException {
         User user = WFApplication.getInstance().getSerializer().parseUser(data).getUser();
         // Authentication is paired with the email address from the response, not the login name
-        // typed in, so a login by username still stores the email. This relies on parseUser having
-        // filled in the email address.
-        user.setEncodedAuthentication(user.getEmailAddress(), password);
+        // typed in, so a login by username still stores the email. Only when the parsed User has
+        // no usable email address does the login name take its place.
+        user.setEncodedAuthentication(chooseAuthenticationName(user.getEmailAddress()), password);
         return user;
+    }
+
+    /**
+     * Picks the name that is stored together with the password. The login name is a safe
+     * substitute for a missing email address because the server has just accepted it with this
+     * password.
+     *
+     * @param emailAddress the email address of the parsed User, possibly null or blank
+     * @return the email address unchanged if it has any content, otherwise the login name
+     */
+    private String chooseAuthenticationName(String emailAddress) {
+        if (emailAddress == null || emailAddress.trim().length() == 0) {
+            return loginName;
+        }
+
+        return emailAddress;
     }
 
     @Override
